The background behind the bottom sheet loses track of what was asked for. Once a full-screen color has been configured, or the full-screen background has been shown even once, setting the outside alpha no longer changes the dim, even when the sheet is not full screen. Color, transparency and alpha choices made before the content is set are never painted, and a full-screen color chosen while that background is showing waits for a later call. The background should always match the current state and latest settings. Full-screen and transparent should still win over alpha, and an unconfigured sheet should keep its layout background.

The trouble starts with `fullScreenColor` doing two jobs. It holds the color to use for the full-screen background, and `setOutsideAlpha` also reads it as a sign that the full-screen background is showing. The guard there is `fullScreenColor == null && !outsideTransparent && this.outsideView != null`, so any non-null color blocks the alpha. A configured color and an active state are different facts, and nothing in the class records the second one.

Two paths make that color non-null. One is `setFullScreenColor`, which simply stores its argument and may well run before the sheet ever goes full screen. The other is `setOutsideColor(true)`, which resolves white when nothing is configured and then writes that white back into `fullScreenColor`. I see no assignment in these methods that returns the field to null, so after either path the alpha setter stops painting, including after `setOutsideColor(false)` has restored the dim.

Take a sheet with its content set, not transparent, where the caller runs `setFullScreenColor(0xFF202020)` and then `setOutsideAlpha(40)`. Under the present lines the alpha is stored as 40, the guard sees a non-null color, and the background stays as it was. The 40 only shows if something later calls `setOutsideColor(false)`. Under the new lines the full-screen flag is still false, so the resolver skips the full-screen branch, skips the transparent one, and the outside view gets the color that `getArgbBgColor` derives from 40.

The second path needs no configured color at all. With no alpha set, `setOutsideColor(true)` paints white and stores it, `setOutsideColor(false)` paints the dark resource color, and `setOutsideAlpha(60)` then does nothing visible because the stored white trips the guard. With the state tracked separately, the first call sets the flag, the second clears it, and the third paints the color for 60. I know that `BottomSheetPresenter` calls `setOutsideColor` with both true and false and also passes an alpha through, so the order is a realistic one.

There is a related gap around timing. Both `setOutsideColor` and `setOutsideAlpha` touch the background only when `outsideView` is non-null, and that field is assigned while the content is being set up. At that point the code looks the view up, makes it visible and attaches the click listener, but it never looks at the color settings already stored. A caller that picks an alpha of 40 first and sets content afterwards therefore sees whatever background the layout supplies.

`setFullScreenColor` has the mirror image of that gap. If the white default is already on screen and a caller then picks another color, the new value sits in the field until the next `setOutsideColor(true)`. All of these cases come down to the same thing: the color is worked out only inside particular setters, from a field that mixes configuration with state, rather than from the whole set of current choices.

So I want one place that answers which color the outside view should have now, and one place that paints it. I add a `fullScreenShown` flag written only by `setOutsideColor`, leave `fullScreenColor` as pure configuration, and let a small resolver combine the flag, `outsideTransparent`, the alpha and the resource colors. The setters then record their input and ask for a repaint, and the content setup asks for one as soon as it has found the view.

A narrower fix would be to stop storing the white default and leave the alpha guard alone. That cures the second example but not the first, where the caller supplied the full-screen color on purpose. Clearing `fullScreenColor` on `setOutsideColor(false)` would be worse, since it throws away that configured color and the next full-screen transition would fall back to white. Separating the state from the color handles both without losing anything a caller chose.

The precedence has to come out the same as before. Today `setOutsideColor` starts with the dark resource color, lets a custom alpha override it, and then replaces the result with the full-screen color when `isHidden` is true, or with the transparent color when `outsideTransparent` is set. Written as early returns, that becomes full-screen first, then transparent, then alpha, then the dark color. For any single `setOutsideColor` call with the outside view present, the painted color is the same as now.

An alpha set while the full-screen or transparent background is up must still not show through. The old guard achieved that by skipping the paint; the new path repaints, but the resolver returns the full-screen or transparent color again, so the result on screen does not move. The alpha is still stored and becomes visible once the sheet goes back to the dimmed state, which is what `setOutsideColor(false)` already gives for a stored alpha today.

Painting at content time needs one safeguard. If nobody has asked for a color, the resolver would return the dark resource color, and that could override a background the layout declares for `touch_outside`. I should not assume the two are equal, so `outsideColorRequested` records whether an outside color or an accepted alpha has been requested, and the paint step does nothing until then. `setFullScreenColor` does not raise that flag, because configuring a color for a later state is not a request to change what is showing now.

Setting content a second time goes through the same step again. The resolver works from fields that every setter has already painted from, so replacing the content of a configured sheet gives the outside view the color it already has. Dropping the stored white is also harmless: with nothing configured, each full-screen paint looks up `R.color.pure_white` afresh, which is the same lookup the first one makes now.

The public signatures stay as they are, including the `isHidden` parameter name on `setOutsideColor`, even though it really means that the full-screen background is wanted. Existing calls keep compiling. What a caller can notice is limited to the cases above: an alpha that now takes effect outside the full-screen state, early settings that appear once content is set, and a full-screen color that shows at once when that state is active. Comments that describe the old blocking behavior need to change along with the code.

Tests should pin the sequences rather than single calls. One configures a full-screen color, sets an alpha and checks the outside view's background; another goes true, false, then alpha. A third sets the alpha before the content, and a fourth changes the full-screen color while it is showing. Beside those, I would check that an alpha given in the full-screen or transparent state leaves the background alone, and that a sheet with no color calls keeps the background from its layout.

@@ -6,7 +6,8 @@
  * internal callback and wires the outside view, and most other methods use those fields. The
  * internal callback hides the outside view once the sheet is hidden and passes every event on to
  * an optional external callback. State changes requested before the first layout pass are posted
- * to run later.
+ * to run later. Outside color settings may be made before the content is set; they are kept and
+ * painted as soon as the outside view has been looked up.
  */
 package com.alibaba.android.dingtalkbase.widgets.bottomsheet;
 
@@ -59,11 +60,22 @@
      */
     private boolean contentLaidOut = false;
     /**
-     * Outside background for the full-screen state. It stays null until set, or until
-     * setOutsideColor(true) fills in the white default; once it is non-null, setOutsideAlpha no
-     * longer touches the background.
+     * Outside background for the full-screen state, as configured by setFullScreenColor; null
+     * selects the white default. It does not tell whether that state is showing, see
+     * fullScreenShown.
      */
     private Integer fullScreenColor;
+
+    /**
+     * True while the latest setOutsideColor call asked for the full-screen background.
+     */
+    private boolean fullScreenShown = false;
+
+    /**
+     * Becomes true once an outside color or an accepted alpha has been requested. Until then the
+     * outside view keeps the background that the inflated layout gives it.
+     */
+    private boolean outsideColorRequested = false;
 
     private BottomSheetBehavior.BottomSheetCallback outBottomSheetCallback = null;
     private final BottomSheetBehavior.BottomSheetCallback sheetCallback =
@@ -183,6 +195,8 @@
             content.addView(view, params);
         }
         outsideView = coordinator.findViewById(R.id.touch_outside);
+        // Color settings made before the outside view was known have not been painted yet.
+        applyOutsideColor();
         behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
         outsideView.setVisibility(VISIBLE);
         outsideView.setOnClickListener(new OnClickListener() {
@@ -228,8 +242,13 @@
         setContentInternal(0, contentView, null);
     }
 
+    /**
+     * Only configures the color of the full-screen state. It is painted at once if that state is
+     * showing, and otherwise the next time setOutsideColor(true) is called.
+     */
     public void setFullScreenColor(int fullScreenColor) {
         this.fullScreenColor = fullScreenColor;
+        applyOutsideColor();
     }
 
     public void setHideable(boolean cancelable) {
@@ -244,13 +263,9 @@
             return;
         }
         outsideAlpha = alpha;
-        // 全屏 或 透明 态，不单独处理 alpha
-        if (fullScreenColor == null && !outsideTransparent && this.outsideView != null) {
-            int argb = getArgbBgColor();
-            if (argb != -1) {
-                this.outsideView.setBackgroundColor(argb);
-            }
-        }
+        outsideColorRequested = true;
+        // 全屏 或 透明 态优先于 alpha，此时 alpha 只保存，离开该状态后才生效
+        applyOutsideColor();
     }
 
     private int getArgbBgColor() {
@@ -263,34 +278,47 @@
     }
 
     /**
-     * Precedence: it starts from the dark resource color, which a custom alpha color overrides.
-     * Then isHidden true picks fullScreenColor or white, or else a transparent outside picks the
-     * transparent color. The result is applied only if the outside view exists.
+     * True asks for the full-screen background and false for the transparent or dimmed one. If the
+     * outside view does not exist yet, the choice is kept and painted when the content is set.
      */
     public void setOutsideColor(boolean isHidden) {
-        int color = getContext().getColor(R.color.bottom_sheet_floating_window_bg_dark);
+        fullScreenShown = isHidden;
+        outsideColorRequested = true;
+        applyOutsideColor();
+    }
+
+    /**
+     * Paints the outside view to match the current state and settings. Does nothing while the view
+     * is unknown or no outside color has been requested.
+     */
+    private void applyOutsideColor() {
+        if (outsideView != null && outsideColorRequested) {
+            outsideView.setBackgroundColor(resolveOutsideColor());
+        }
+    }
+
+    /**
+     * Precedence: the full-screen state picks fullScreenColor or white, then a transparent outside
+     * picks the transparent color, then a custom alpha color is used, and the dark resource color
+     * is the fallback.
+     */
+    private int resolveOutsideColor() {
+        if (fullScreenShown) {
+            return fullScreenColor == null ? getContext().getColor(R.color.pure_white) : fullScreenColor;
+        }
+        if (outsideTransparent) {
+            return getContext().getColor(R.color.ui_common_transparent_cell_bg_color);
+        }
         int bgColor = getArgbBgColor();
-
-        if(bgColor != -1) {
-            color = bgColor;
-        }
-
-        if (isHidden) {
-            color = fullScreenColor == null ? getContext().getColor(R.color.pure_white) : fullScreenColor;
-            // Storing the resolved color keeps the full-screen color stable across calls and
-            // blocks later setOutsideAlpha background changes.
-            fullScreenColor = color;
-        } else if (outsideTransparent) {
-            color = getContext().getColor(R.color.ui_common_transparent_cell_bg_color);
-        }
-        if (outsideView != null) {
-            outsideView.setBackgroundColor(color);
-        }
-    }
-
-    /**
-     * Set only by setOutsideState; when true, it makes setOutsideColor(false) choose the
-     * transparent color and makes setOutsideAlpha skip background changes.
+        if (bgColor != -1) {
+            return bgColor;
+        }
+        return getContext().getColor(R.color.bottom_sheet_floating_window_bg_dark);
+    }
+
+    /**
+     * Set only by setOutsideState; when true, the transparent color is used whenever the
+     * full-screen background is not showing, and a custom alpha is stored without being visible.
      */
     private boolean outsideTransparent = false;
 
